The profile presenter silently drops any user load requested while an earlier one is still running. That is right for accidental double calls. It is wrong when the screen knows its data is stale, for example on a manual refresh or after switching to another profile. Callers need a way to ask for a fresh load that replaces the running one. Existing calls should keep today's behaviour.

Today `loadUserInfo(uuid)` checks `userLoadDisposable`. If that Disposable exists and is not yet disposed, the method returns. The comment calls this dropping rather than queueing. The cause is simple: the presenter has only one rule for a second request, and that rule is "ignore it". The presenter cannot tell a duplicate tap from a deliberate request. Suppose a load for uuid 42 is in flight and the screen asks again for 42 because its data is out of date, or asks for 77. The request is discarded. The view later receives whatever the first load produces, which may be older data or a different user.

I want an opt-in switch rather than a change to the existing rule. The fragment calls `loadUserInfo(userUuid)` and relies on duplicates being dropped. So the one-argument method stays and delegates with `forceReload` set to false, and its behaviour does not change. A new two-argument `loadUserInfo(uuid, forceReload)` carries the body. When `forceReload` is true and a load is still live, it disposes that load and then builds a new one, which overwrites `userLoadDisposable`. I considered restarting automatically whenever the uuid differs from the one in flight. That would need extra state and would still not cover a refresh of the same uuid, so the explicit flag is both smaller and more general.

Disposing the old subscription stops its emission from reaching `UserLoadConsumer`. Only the replacement's result is delivered. It does not interrupt work the old `subscribe` body has already started on the IO thread. If `UserRepository.getUser` returns a user, that body still runs its side effects: `applyOfficialAccount`, the avatar update, the `RoomParamsEvent` post and the account refresh. This is the same thing that happens today when the lifecycle binding disposes on DESTROY, so I accept it and do not add new cancellation checks. A second edge case: a forced reload with a non-positive uuid disposes a valid running load, and the new stream then ends with its "uuid <= 0" error. The caller asked for that uuid, so this is consistent. The view-gone guard still runs first, so a forced reload with no view does nothing and leaves the running load alone. The inline comment above the guard and the class header both say that a call made while the previous one runs is dropped. Both need to say instead that only a plain load is dropped and a forced one replaces the running load. The follow and block guards are untouched.

For examples, assume a load for 42 is running. Today `loadUserInfo(42)` returns at the guard, and so would any second request. Afterwards, `loadUserInfo(42)` and `loadUserInfo(42, false)` still return at the guard. `loadUserInfo(42, true)` disposes the first subscription and subscribes a new one, and only that one's user reaches the consumer. With no load running, both forms behave the same and start a single load.

A test should pin down three things. First, two plain calls in a row produce one repository fetch. Second, a plain call followed by a forced call leaves the first Disposable disposed and delivers a single result, from the second. Third, a forced call with no load in flight acts exactly like a plain one.

@@ -3,7 +3,8 @@
  * or unblocking. Each is an RxJava observable that works on the IO scheduler and delivers to a
  * consumer on the main thread. The view is reached through a weak reference, and the view-facing
  * methods return early once it is gone. Each operation keeps its own Disposable, so a call made
- * while the previous one is still running is dropped. Successful follow and block calls rewrite
+ * while the previous one is still running is dropped; only a user load asked for with
+ * forceReload instead disposes the running load and starts again. Successful follow and block calls rewrite
  * flags on the view's current User and mirror them into RelationAdapter through syncRelation.
  */
 package com.evteria.live.infomation.module;
@@ -47,13 +48,25 @@
     private Disposable userLoadDisposable;
 
     public void loadUserInfo(final long uuid){
-        if(viewRef == null || viewRef.get() == null) {
-            return;
-        }
-        // The Disposable stays live until the load ends, so a second loadUserInfo inside that
-        // window is dropped, not queued.
+        loadUserInfo(uuid, false);
+    }
+
+    /**
+     * Loads the user for uuid. Without forceReload, a call made while an earlier load is still
+     * running is dropped. With forceReload, the running load is disposed first, so its result
+     * never reaches UserLoadConsumer, and a new load starts in its place.
+     */
+    public void loadUserInfo(final long uuid, final boolean forceReload){
+        if(viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        // The Disposable stays live until the load ends, so a second plain loadUserInfo inside
+        // that window is dropped, not queued. A forced reload cancels the running one instead.
         if(userLoadDisposable != null && !userLoadDisposable.isDisposed()) {
-            return;
+            if (!forceReload) {
+                return;
+            }
+            userLoadDisposable.dispose();
         }
 
         userLoadDisposable = Observable.create(new ObservableOnSubscribe<User>() {
